When the privacy agreement is accepted outside a privacy check, the dialog reports a logout and removes the current user even when nobody is signed in, and it closes itself twice. A logout should only be reported and cleared when a user actually exists, and the dialog should close once.

On the agree branch outside a started privacy check, the listener calls OrionEventHelper.reportEventLogout() and UserAuthHelper.removeCurrent() unconditionally, then sendMessage(9), then closeDialog(0). Two things are off. First, a logout event goes out even for a first-time player who has no current user, which records a logout that never happened. The refuse branch already guards UserAuthHelper.removeCurrent() behind a null check on UserAuthHelper.getCurrent(), which suggests removal is not meant to run without a user. Second, sendMessage itself calls closeDialog(0) before queuing the message, so the trailing closeDialog(0) closes the dialog a second time after the handler already has message 9. closeDialog is probably not meant to run twice on the same dialog.

I want to wrap both the logout report and the removal in the same null check the refuse path uses, rather than only guarding removeCurrent. A logout report without a user to log out is the real inaccuracy, so the event and the removal belong together. For the double close I drop the trailing call instead of removing the one inside sendMessage, because sendMessage's contract of closing before queuing is what every message from this dialog relies on.

Message 9 must still be sent in every case, with arg1 20 and the dialog closed first, so the handler flow does not change. The started-check branch is untouched: it still closes, finishes and reports true. The header comment describing the agree path needs to say that the user is removed only when one exists. A test should pin down that with no current user, agreeing sends message 9 without a logout report, and that with a user both the report and the removal happen exactly once.

For example, with no current user and no started check, agreeing today reports a logout, calls removeCurrent, closes, sends 9 and closes again. Afterwards it sends no logout report and skips removal. It closes once and then sends 9. With a signed-in user, the logout is still reported and the user removed, followed by one close and message 9.

@@ -3,8 +3,9 @@
  * user's answer through PrivacyHelper before acting on it. What follows depends on the origin
  * passed as fromDialog and on whether PrivacyHelper reports a started privacy check with a
  * listener. On agreement, a running check closes the dialog, finishes the Activity and reports
- * true to the listener; otherwise the current user is removed and message 9 goes to the inherited
- * handler. On refusal, the QUICK_AUTH origin cancels the login, while origin 0 closes the dialog,
+ * true to the listener; otherwise a current user, if one exists, is reported as logged out and
+ * removed, and the dialog closes once before message 9 goes to the inherited handler. On refusal,
+ * the QUICK_AUTH origin cancels the login, while origin 0 closes the dialog,
  * finishes the Activity and reports false to a running check.
  */
 package com.lanrelor.publisher.account.view.dialog;
@@ -174,13 +175,14 @@
                     return;
                 }
 
-                // Outside that check, agreeing reports a logout and removes the current user
-                // before message 9 is sent.
-                OrionEventHelper.reportEventLogout();
-                UserAuthHelper.removeCurrent();
+                // Outside that check, agreeing reports a logout and removes the current user only
+                // when one exists, before message 9 is sent. sendMessage already closes the dialog.
+                if (null != UserAuthHelper.getCurrent()) {
+                    OrionEventHelper.reportEventLogout();
+                    UserAuthHelper.removeCurrent();
+                }
 
                 sendMessage(9);
-                closeDialog(0);
             }
         }
     }
